The multi-screen view can run up to four live channels at once, but every one of them plays with sound. With two or more screens open, the soundtracks mix and none can be followed, and the only way to silence a channel is to close it.

Only one screen should be heard at a time. A newly started channel takes the sound, and holding a playing screen moves the sound there without closing it. Closing the screen that has the sound passes it to another open screen, if any. Muted channels keep playing, and a tap still closes a screen.

The need shows in how a screen starts. `play` picks the player for the screen, hides the add button, sets the media source, prepares and plays. Nothing on that path touches volume or considers the other players, so each one presumably runs at its default full level. The program does run several at once: a test waits until the first two players are both playing, each on its own stream. With two channels up, the user hears both mixed together.

The only control a playing screen offers today is its overlay, whose click listener carries a close mode. Silencing one channel therefore means losing it, which defeats the point of watching several side by side. What is missing is the idea of which screen currently owns the sound, and a gesture to move it.

For the state I want one integer, `audibleScreen`, numbered 1 to 4 like `selectedScreen`, with 0 meaning nobody has the sound. It can't share `selectedScreen`, because that field records whose channel is being chosen, and opening the list for screen three should not silence screen one before anything has started. A single number also makes the rule easy to keep: `moveSoundTo` writes it and sets all four volumes in one pass, so two screens cannot both be left audible.

For the gesture, a tap is already taken, and changing its meaning would surprise anyone used to closing screens that way. A long press on the same overlay is free, needs no new view or layout work, and should also suit a remote whose centre key is held, though that deserves a check on a TV device. The listener returns true when it handles the hold, so the platform does not deliver a click afterwards and the screen stays open. The existing click listeners and their modes remain as they are.

An empty screen is the awkward case for holding. If it took the sound, the channel being listened to would go silent in favour of nothing. So `holdScreen` looks up the screen's stream first and returns false when there is none. Android then treats the release as an ordinary click, which is what a long hold on an overlay without a long-click listener amounts to already. Closing an empty screen cannot disturb the sound either, because an empty screen is not the audible one.

When a channel starts, either the new screen takes the sound or the old one keeps it. I prefer the new one: the user has just picked that channel, and hearing it confirms the choice. It also covers the first channel without a special case. The call belongs in `play` ahead of `setMediaSource`, so the other players are silent before the new one begins and there is no moment of overlap.

Closing needs a handover. If the audible screen is closed and nothing else happens, the remaining channels would all sit muted, which looks like a fault. After the stream fields are updated, `closeScreen` checks whether the closed screen had the sound and passes it to the lowest-numbered screen that still has a stream. The check has to come after the field is cleared, otherwise the search could find the screen that was just closed. If none is left, the value becomes 0 and all four are muted until the next start gives one its volume back.

Take screen one started and then screen two. Under the present lines both players are simply told to play and neither volume changes. Under the new lines, starting screen one sets the volumes to 1, 0, 0, 0, and starting screen two makes them 0, 1, 0, 0. Holding screen one gives 1, 0, 0, 0 again with both streams still running. Closing screen one then clears its stream, the search returns 2, and the volumes are 0, 1, 0, 0. Closing screen two instead, while screen one is audible, changes no volume at all.

I considered pausing the other players rather than muting them, but that would freeze their pictures, and a live channel would have fallen behind by the time it resumed. I also considered disabling their audio tracks, which might save some decoding. That would depend on how the players are built and makes switching less immediate, whereas volume is part of the media3 player interface and takes effect at once. The cost is that muted channels probably still decode their audio, which seems acceptable here.

Tests should pin down the volumes after two starts, after a hold on the first screen, and after closing the audible screen with another one open. They should also check that a hold on a playing screen returns true and leaves its stream in place, that a hold on an empty one returns false and moves nothing, and that a channel started after all screens were closed is heard. The existing expectation that two screens play together should still hold, since muting does not stop a player.

@@ -49,7 +49,8 @@
 /**
  * Up to four live channels at once. The layout (1 to 4 screens, "screen_data") is asked on open
  * when "is_screen" is on; the add button of a screen opens the channel list, tapping a playing
- * screen closes it (MultipleScreenClickListener).
+ * screen closes it (MultipleScreenClickListener). Only one screen is heard at a time: the one
+ * started last, until holding another playing screen moves the sound there.
  */
 public class MultipleScreenActivity extends ThemedActivity implements ChannelSelectListener {
 
@@ -74,6 +75,8 @@
     public EpgItem screenOneStream, screenTwoStream, screenThreeStream, screenFourStream;
     /** The screen (1 to 4) whose channel is being chosen. */
     public int selectedScreen = 1;
+    /** The screen (1 to 4) that is heard, or 0 while no screen has the sound. */
+    public int audibleScreen = 0;
     /**
      * Only the latest channel dialog is kept; selectScreen dismisses a showing one before
      * replacing the reference, so no unreachable dialog stays on screen.
@@ -109,6 +112,10 @@
             // For example, screen 3 gets select mode 3 on its add button and close mode 7 on its
             // overlay.
             findViewById(OVERLAY_IDS[i]).setOnClickListener(new MultipleScreenClickListener(this, closeModes[i]));
+            // Holding the overlay of a playing screen moves the sound there; a handled hold is not
+            // followed by a click, so the screen stays open.
+            int screen = i + 1;
+            findViewById(OVERLAY_IDS[i]).setOnLongClickListener(v -> holdScreen(screen));
         }
 
         SharedPreferences sp = (SharedPreferences) prefs.prefs;
@@ -212,6 +219,8 @@
         AudioSessionHolder player = players[screen - 1];
         // The add button is hidden as soon as playback starts; closeScreen shows it again.
         findViewById(ADD_IDS[screen - 1]).setVisibility(View.GONE);
+        // The other screens are muted before this one starts, so two are never heard together.
+        moveSoundTo(screen);
         player.setMediaSource(new MediaSource(Uri.parse(streamUrl(stream))));
         player.prepare();
         player.play();
@@ -231,7 +240,10 @@
                 + prefs.getPassword() + "/" + stream.getStreamId() + ".ts";
     }
 
-    /** Stops screen (1 to 4) and shows its add button again. */
+    /**
+     * Stops screen (1 to 4) and shows its add button again. If it had the sound, the sound passes
+     * to the first screen still in use.
+     */
     public final void closeScreen(int screen) {
         // Stopping keeps the player for reuse; it is released only in onDestroy.
         players[screen - 1].stop();
@@ -250,6 +262,54 @@
                 screenFourStream = null;
                 break;
         }
+        // The closed screen's field is already null here, so it cannot be picked again.
+        if (screen == audibleScreen) {
+            moveSoundTo(firstScreenInUse());
+        }
+    }
+
+    /**
+     * Moves the sound to a held screen (1 to 4). An empty screen returns false and changes
+     * nothing, so the hold ends as an ordinary tap.
+     */
+    public final boolean holdScreen(int screen) {
+        if (streamOn(screen) == null) {
+            return false;
+        }
+        moveSoundTo(screen);
+        return true;
+    }
+
+    /** Gives screen (1 to 4) full volume and mutes the others; 0 mutes all four. */
+    public final void moveSoundTo(int screen) {
+        audibleScreen = screen;
+        for (int i = 0; i < players.length; i++) {
+            players[i].setVolume(i + 1 == screen ? 1f : 0f);
+        }
+    }
+
+    /** The lowest screen (1 to 4) that has a stream, or 0 when all are empty. */
+    public final int firstScreenInUse() {
+        for (int screen = 1; screen <= players.length; screen++) {
+            if (streamOn(screen) != null) {
+                return screen;
+            }
+        }
+        return 0;
+    }
+
+    /** The stream chosen for screen (1 to 4), or null when it is empty. */
+    public final EpgItem streamOn(int screen) {
+        switch (screen) {
+            case 1:
+                return screenOneStream;
+            case 2:
+                return screenTwoStream;
+            case 3:
+                return screenThreeStream;
+            default:
+                return screenFourStream;
+        }
     }
 
     @Override
